The hardware address lookup for a device on the local network accepts whatever sits in the expected column of the matching row. A device that has not answered yet can therefore end up with an all-zero address, or with a plain word such as a state name, and that value replaces a good address stored earlier. The lookup can also hang when the neighbour listing is long, and one odd row about another host can end it early. Only a real, resolved address should count, later rows for the same device should still be considered, and otherwise the result should be empty.

Code 16 finds the hardware address of a device from its IP. Below API 29 it reads /proc/net/arp, and from API 29 on it runs ip neigh show and reads the output. In both cases it walks the rows, picks one whose first field equals the device IP, and takes a fixed column as the answer: field 3 in the ARP table, field 4 in the neighbour listing. Nothing checks that the column holds an address.

That matters because of what happens next. The result goes into DeviceManager.lastMac whatever it is, and the comment there says that any non-empty value is persisted, so that a failed lookup keeps the last stored one. The protection only works if a failed lookup really produces an empty string. Today a row that exists but carries no address produces a non-empty string, so the failure passes for a success and overwrites the stored value.

Take the ARP side first. The kernel keeps a row for a neighbour it has asked about but not heard from, and prints zeros in the address column. For device 192.168.1.7 and the row "192.168.1.7 0x1 0x0 00:00:00:00:00:00 * wlan0", the split gives six fields, the first equals the device IP, and the present code takes 00:00:00:00:00:00 and stops. Under the new code that row is passed over, and if no other row helps, the result is the empty string.

The ip neigh side fails differently. A resolved row looks like "192.168.1.7 dev wlan0 lladdr a4:5e:60:c1:02:9f REACHABLE", where field 4 is the address, and both the present and the new code return a4:5e:60:c1:02:9f. An unresolved row has no lladdr part. With only four fields it is skipped by the length test, which is right. But any extra flag word brings it to five: "192.168.1.7 dev wlan0 extern_learn FAILED" makes the present code return FAILED as a hardware address. The new code looks for the word lladdr, does not find it, and moves on.

So there are two separate needs: locate the address by what introduces it rather than by position, and check that the text found is an address that means something. For the ip output I search for lladdr and take the field after it. For the ARP table the columns are fixed, so the index stays. Both then go through one check: six two-digit hexadecimal groups separated by colons, and not all zeros.

I consider using the state information instead, that is, the flags column in the ARP table and the trailing state word in the ip output. It looks more precise, but it would turn away rows that work today. A television that has just gone to sleep probably leaves a row that is no longer confirmed but still holds its real address, and that is a moment when the address is likely to be wanted. Judging the address alone rejects the useless rows and keeps those, so I leave flags and states out of it.

Both loops also stop at the first row with the right IP. The same IP can appear once per interface, and the first of those rows may be the unresolved one. Once a row can be rejected, the scan has to go on to the next, otherwise a good address further down is missed. Where the first matching row is already usable, the outcome is the same as now.

The hang comes from the order of operations. The code calls exec.waitFor() and only then opens the output stream. If the listing is larger than the pipe can hold, the command blocks on writing while this thread blocks on waiting, and neither moves. The lookup is handed to a background executor, so this would cost a worker thread rather than freeze the screen, but the address would never arrive. Reading directly until the end of the stream removes the deadlock, and the existing finally block still closes the reader and destroys the process.

Dropping the wait has one side effect worth knowing. An interrupted thread currently makes waitFor throw, which ends the lookup with an empty address. Without that call, an interrupt no longer cuts the lookup short at that point. I accept this, since a scan that completes is what the caller asked for. The exit status is read today but never used, so nothing depends on it.

There is a quieter weakness in the ip loop: it calls InetAddress.getByName on the first field of every row with more than four fields, before comparing it with the device IP. If some other row begins with text that is not an address, the call can try a name lookup or throw, and a throw abandons the whole scan even though the wanted row may come later. I compare the IP first and parse only the matching row. The link-local and loopback exclusion stays for that row, so a device with such an IP still gets an empty result from this listing.

As for shape, the case is long, and adding validation inside two nested loops would make it harder to follow. I move each scan into a static method that takes a BufferedReader and the device IP and returns an address or an empty string. The case keeps the choice of source, the exception handling and the cleanup. Handing the reader in also means the parsing can be exercised from a StringReader without a device or a process.

Failure handling stays simple because the address variable is assigned only when a scan returns. If reading fails halfway, the variable still holds its initial empty string, which is what the catch block relies on. A null device IP also remains harmless, because comparing a row's first field with null is false and the scan runs to the end. Blank rows need a little care: splitting a line of spaces on whitespace can give an empty array, so the field count is tested before field 0 is touched.

The header row of the ARP table loses its special test. Its first field is IP, which cannot equal a numeric address, and even for a nonsensical device IP of that text its fourth field is the word type, which is not an address. I leave the letter case of an accepted address alone, so the value stored for a resolved device is character for character what it is today.

Tests should pin the two scans with plain text input. For the ARP table: a resolved row, a zero row alone, a zero row followed by a resolved one for the same IP, and the header. For the listing: a row with lladdr, a five-field row without it, a row whose first word is not an address ahead of the wanted one, a blank line, and a link-local device. Each expects either the exact address or an empty string.

@@ -4,8 +4,10 @@
  * into the default branch. Most branches cast the two objects and pass them straight to another
  * method. The branches with logic inline do four things: complete a task with a supplier's result,
  * look up and cache a hardware address for a device IP, load a remote archive for an activity, and
- * forward a fetched config message to its callback and listeners. The caller must pair each code
- * with objects of the types that branch casts to, or run throws ClassCastException.
+ * forward a fetched config message to its callback and listeners. The table scans behind the
+ * address lookup sit in static helpers below run, which accept only resolved addresses. The
+ * caller must pair each code with objects of the types that branch casts to, or run throws
+ * ClassCastException.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -43,10 +45,26 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchRunnable3 implements Runnable {
+
+    /**
+     * Form in which both neighbour sources print a hardware address: six two-digit hexadecimal
+     * groups separated by colons.
+     */
+    private static final Pattern HARDWARE_ADDRESS = Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+    /**
+     * Address the kernel ARP table prints for a neighbour that has not answered yet.
+     */
+    private static final String UNRESOLVED_ADDRESS = "00:00:00:00:00:00";
+    /**
+     * Word that comes right before the hardware address in a row printed by ip neigh; rows without
+     * a known address do not contain it.
+     */
+    private static final String ADDRESS_KEYWORD = "lladdr";
 
     /**
      * Selects the branch taken in run; it is fixed at construction, so one instance always
@@ -153,72 +171,30 @@
             case 16:
                 MacAddressLookup lookup = (MacAddressLookup) this.first;
                 lookup.getClass();
-                // Only the device's IP is used; if no neighbour entry matches it, the lookup
-                // result stays empty.
+                // Only the device's IP is used; if no neighbour entry gives a resolved address for
+                // it, the lookup result stays empty.
                 String str = ((NetworkDevice) this.second).ipAddress;
                 BufferedReader bufferedReader = null;
                 Process exec = null;
-                // Stays empty unless a matching line is found, so any read or parse failure leaves
-                // an empty address.
+                // Stays empty unless a scan returns an address, so any read or parse failure
+                // leaves an empty address.
                 String str2 = "";
                 try {
                     // Below API 29 the kernel ARP table is read as a file; from API 29 on, this
                     // branch runs the ip neigh command and parses its output instead.
                     if (Build.VERSION.SDK_INT < 29) {
                         bufferedReader = new BufferedReader(new FileReader("/proc/net/arp"));
-                        while (true) {
-                            String readLine = bufferedReader.readLine();
-                            if (readLine != null) {
-                                String[] split = readLine.split(" +");
-                                // Lines with fewer than six space-separated fields are skipped; in
-                                // the ARP table, field 0 is the IP and field 3 the hardware
-                                // address.
-                                if (split.length < 6) {
-                                    continue;
-                                } else {
-                                    String str3 = split[0];
-                                    String str4 = split[3];
-                                    // The header line starts with IP, so it is excluded; the first
-                                    // row whose address equals the device IP wins.
-                                    if (!"IP".equalsIgnoreCase(str3) && str3.equals(str)) {
-                                        str2 = str4;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                        str2 = findInArpTable(bufferedReader, str);
                     } else {
                         exec = Runtime.getRuntime().exec("ip neigh show");
-                        // Waits for the command to exit before reading, so the whole neighbour
-                        // list is in the output stream.
-                        exec.waitFor();
-                        exec.exitValue();
+                        // The output is read while the command runs; waiting for it to exit first
+                        // would block both sides once a long list fills the pipe.
                         bufferedReader = new BufferedReader(new InputStreamReader(exec.getInputStream(), StandardCharsets.UTF_8));
-                        while (true) {
-                            String readLine2 = bufferedReader.readLine();
-                            if (readLine2 == null) {
-                                break;
-                            }
-                            String[] split2 = readLine2.split("\\s+");
-                            if (split2.length > 4) {
-                                String str6 = split2[0];
-                                String str7 = split2[4];
-                                // The address is a numeric literal, so getByName parses it without
-                                // a name lookup; link-local and loopback neighbours are passed
-                                // over.
-                                InetAddress byName = InetAddress.getByName(str6);
-                                if (!byName.isLinkLocalAddress() && !byName.isLoopbackAddress() && str6.equals(str)) {
-                                    str2 = str7;
-                                    break;
-                                }
-                            }
-                        }
+                        str2 = findInNeighbourList(bufferedReader, str);
                     }
                 } catch (Exception e2) {
-                    // An exception can only arise before a match is found, so any failure,
-                    // including an interrupted wait, leaves the address empty.
+                    // The address is assigned only when a scan returns normally, so any failure
+                    // leaves it empty.
                     e2.getMessage();
                 } finally {
                     // The reader is closed and the process destroyed on every path, whether or not
@@ -234,7 +210,8 @@
                     }
                 }
                 // The static cache is overwritten even with an empty result, but only a non-empty
-                // address is persisted, so a failed lookup keeps the last stored value.
+                // address is persisted, so a failed lookup keeps the last stored value. A device
+                // that is listed but not resolved counts as a failed lookup.
                 DeviceManager.lastMac = str2;
                 if (!TextUtils.isEmpty(str2)) {
                     Context context = ((DeviceManager) lookup.manager).app;
@@ -350,4 +327,77 @@
                 return;
         }
     }
+
+    /**
+     * Scans the kernel ARP table for deviceIp and returns the first resolved hardware address
+     * listed for it, or an empty string when there is none. The reader is left open.
+     */
+    static String findInArpTable(BufferedReader reader, String deviceIp) throws IOException {
+        while (true) {
+            String row = reader.readLine();
+            if (row == null) {
+                return "";
+            }
+            String[] fields = row.split(" +");
+            // Field 0 is the IP and field 3 the hardware address. The header line starts with the
+            // word IP, so it never equals a device address.
+            if (fields.length < 6 || !fields[0].equals(deviceIp)) {
+                continue;
+            }
+            // An unresolved row does not end the scan, because the same IP can be listed again for
+            // another interface.
+            if (isResolvedAddress(fields[3])) {
+                return fields[3];
+            }
+        }
+    }
+
+    /**
+     * Scans the output of ip neigh for deviceIp and returns the first resolved hardware address
+     * listed for it, or an empty string when there is none. The reader is left open.
+     */
+    static String findInNeighbourList(BufferedReader reader, String deviceIp) throws IOException {
+        while (true) {
+            String row = reader.readLine();
+            if (row == null) {
+                return "";
+            }
+            String[] fields = row.split("\\s+");
+            // The shortest useful row holds the IP, the keyword and the address. Rows of other
+            // hosts are dropped before any parsing, so they cannot make the scan fail.
+            if (fields.length < 3 || !fields[0].equals(deviceIp)) {
+                continue;
+            }
+            // The IP is a numeric literal, so getByName parses it without a name lookup; link-local
+            // and loopback neighbours are passed over.
+            InetAddress neighbour = InetAddress.getByName(fields[0]);
+            if (neighbour.isLinkLocalAddress() || neighbour.isLoopbackAddress()) {
+                continue;
+            }
+            String address = addressAfterKeyword(fields);
+            if (isResolvedAddress(address)) {
+                return address;
+            }
+        }
+    }
+
+    /**
+     * Returns the field that follows the address keyword, or an empty string if the row has no
+     * such keyword; the position varies with the flags printed in the row.
+     */
+    private static String addressAfterKeyword(String[] fields) {
+        for (int i = 1; i < fields.length - 1; i++) {
+            if (ADDRESS_KEYWORD.equals(fields[i])) {
+                return fields[i + 1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the text is a well-formed hardware address other than the all-zero one.
+     */
+    private static boolean isResolvedAddress(String address) {
+        return HARDWARE_ADDRESS.matcher(address).matches() && !UNRESOLVED_ADDRESS.equals(address);
+    }
 }
